When the payment gateway cannot start a payment, the checkout screen has no way of recovering: it likely crashes while the wait dialog is still showing. Quick repeated taps on the submit button can also fire several payment requests. Users should see a clear message and be able to try again, and only one request should be pending at a time.

The submit button's click handler shows the wait dialog and asks the gateway to start a payment for fp. It does nothing else until the gateway callback runs. The callback assumes it always gets an intent. It calls intent.putExtra right away, then startActivity, and only then pd.hide. If the request fails, the library probably passes a null intent. That throws a NullPointerException before the dialog is hidden, and the user gets no explanation. Meanwhile the button stays enabled while the request is pending. Each extra tap calls startPayment again, which can open the gateway more than once for the same order.

The fix belongs in the click handler and its callback, not in the radio groups or the balance lookup. Making the dialog cancelable would not help. A cancelable dialog lets the user dismiss the wait but still does not stop a second request or explain the failure. Instead, the button disables itself as soon as it is tapped. The callback then always hides the dialog and re-enables the button, whatever the outcome. When the intent is missing, the callback shows a toast with the gateway status and returns without launching anything. I re-enable the button on success too. Otherwise a user who backs out of the gateway would come back to a dead button. For the callback to reach the button, its local declaration must become final.

For example, suppose fp is 25000 and the gateway answers with a null intent. Today the screen crashes at putExtra and the dialog is left up. With the change, the dialog disappears, a toast reports the failure with the status code, and the button can be tapped again. If a user taps twice in quick succession, there are two startPayment calls today. With the change there is only one, because the button is already disabled when the second tap would land. On success, the intent still gets the order extra and is launched as before. Main2Activity's reads of pay.fp, pay.id and pay.address are untouched.

A test should check three things after a callback with a null intent: the button is enabled again, the dialog is not showing, and no activity was started. It should also check that a successful callback still launches an intent carrying the order extra.

@@ -189,12 +189,14 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        Button btnsabt = findViewById(R.id.btnsabt);
+        final Button btnsabt = findViewById(R.id.btnsabt);
         btnsabt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The wait dialog cannot be dismissed by touching outside it and stays up until
-                // the gateway callback hides it.
+                // the gateway callback hides it. The button stays disabled until then, so a
+                // second tap cannot start another payment request.
+                btnsabt.setEnabled(false);
                 pd.show();
                 final PaymentRequest paymentRequest = ZarinPal.getPaymentRequest();
                 // مرچنت کد درگاه پرداخت
@@ -220,11 +222,18 @@
                 purchase.startPayment(paymentRequest, new OnCallbackRequestPaymentListener() {
                     @Override
                     public void onCallbackResultPaymentRequest(int status, String authority, Uri paymentGatewayUri, Intent intent) {
+                        pd.hide();
+                        btnsabt.setEnabled(true);
+                        // Without an intent the gateway request failed; the user is told so and can
+                        // tap the button again instead of the screen crashing on a null intent.
+                        if (intent == null) {
+                            Toast.makeText(pay.this, "اتصال به درگاه پرداخت ناموفق بود، دوباره تلاش کنید (" + status + ")", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The intent handed back by the gateway is launched with the order string
                         // added, so the order travels with it past this screen.
                         intent.putExtra("order", order);
                         startActivity(intent);
-                        pd.hide();
                     }
                 });
             }
